Asking for localized resources is something screens can do over and over, yet every call pushes a full configuration update through the resources, even when they already use the saved language. Please make the repeated case cheap: when the resources are already in the saved locale, hand them back without another update. Wrapping a context should also stop doing redundant locale work. It should leave the base context's own configuration as it found it, so what that configuration reports can be trusted. Which locale is chosen for each saved language, and the process-wide defaults, must stay as they are.

getLocalizedResources does the same work on every call. It copies the Configuration, writes the saved locale into the copy and calls updateConfiguration with the resources' own display metrics. Nothing asks whether the resources already have that locale. The method takes any Context and returns Resources, so it is probably called wherever a string is needed, several times per screen. The update is the costly part, because it goes down into the asset layer and takes locks there, while in the settled state it changes nothing.

The locale is the only field the method changes, and the metrics passed in come from the same resources. So if the current configuration already carries the saved locale, the update has nothing new to deliver. I compare the saved locale with resources.getConfiguration().locale and return the resources at once when they are equal. Calling equals on the saved locale means a null locale field in the configuration simply falls through to the update. The caller gets the same Resources object on either path.

That shortcut is only sound if the configuration tells the truth about what has been loaded, and wrapContext currently breaks that. It takes the Configuration held by the base resources and calls setLocale on it directly, without any updateConfiguration on those resources. Afterwards the base claims the new locale while its assets still resolve in the old one. Today getLocalizedResources hides this, because its unconditional update repairs it. With the check alone, a base that had been wrapped would look finished and keep returning text in the old language. So wrapContext has to work on a copy. The copy has the same content, so createConfigurationContext receives the same values as before.

Take a saved language of "fr" and resources at en_US. The first getLocalizedResources call updates them to fr under both the present and the new lines. On the second call the present lines copy and update again; the new lines find fr equal to fr and return. Now wrap an en_US base first. Under the present lines its own configuration reads fr afterwards, although no update has run. Under the new lines it still reads en_US, so a later getLocalizedResources on that base sees a difference and does the real update.

I considered remembering the last applied language in a static field instead. That would be wrong as soon as two contexts have different resources, or the system resets one of them, because one field cannot describe them all. Asking the resources themselves needs no invalidation and follows a language change naturally: the saved locale then differs and the update runs.

wrapContext has two smaller pieces of waste. It builds a Locale from the raw language and throws it away for the two Chinese codes, and from API 24 it calls Locale.setDefault and then LocaleList.setDefault, although the latter is documented to set the default Locale to the list's first entry as well. I choose between the two calls by API level, so the defaults end up the same. I would not skip them by comparing with Locale.getDefault(), since the display and format defaults can differ from it on their own.

The language-to-locale mapping stands twice, once in wrapContext and once in getSavedLocale. One private helper serves both and only constructs a Locale when neither Chinese code matches. The empty-string case must not move into it: getSavedLocale answers that with the system locale, while wrapContext builds a Locale from the empty string, and both results stay.

The one visible difference is that the base's configuration no longer changes as a side effect of wrapping. Code that reads the locale from the unwrapped base would notice, and that still has to be checked, as does any other code that edits a live Configuration in place. Tests should pin down that a second getLocalizedResources call triggers no update, that a changed saved language does trigger one, that wrapping leaves the base's locale alone, and that localizing a base after wrapping it returns text in the saved language.

@@ -81,10 +81,16 @@
    */
   public static Resources getLocalizedResources(Context context) {
     Resources resources = context.getResources();
+    Locale savedLocale = getSavedLocale();
+    // updateConfiguration is expensive, so it is skipped when the locale is already applied.
+    if (savedLocale.equals(resources.getConfiguration().locale)) {
+      return resources;
+    }
+
     // The copy keeps the resources' own Configuration object from being edited directly.
     // updateConfiguration then applies the copy.
     Configuration configuration = new Configuration(resources.getConfiguration());
-    configuration.locale = getSavedLocale();
+    configuration.locale = savedLocale;
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     return resources;
   }
@@ -150,29 +156,20 @@
       return base;
     }
 
-    String language = getSavedLanguage();
-    // new Locale("zh-CN") would not split out a region, so the two Chinese codes are replaced
-    // below.
-    Locale locale = new Locale(language);
-    if (LanguageConstants.CHINESE_TRADITIONAL.equals(language)) {
-      locale = Locale.TAIWAN;
-    }
-    if (LanguageConstants.CHINESE_SIMPLIFIED.equals(language)) {
-      locale = Locale.CHINA;
-    }
-
-
-    Resources resources = base.getResources();
-    // This edits the Configuration instance held by the base resources, not a copy.
-    Configuration configuration = resources.getConfiguration();
+    Locale locale = toLocale(getSavedLanguage());
+
+    // Must be a copy. Editing the base's own Configuration would make it report a locale that
+    // its resources have not loaded, and getLocalizedResources would then skip the update.
+    Configuration configuration = new Configuration(base.getResources().getConfiguration());
     configuration.setLocale(locale);
     // Layout direction follows the new locale, for example right-to-left for "ar" or "fa".
     configuration.setLayoutDirection(configuration.locale);
     // The JVM default and, from API 24, the LocaleList default are also changed, so
-    // locale-sensitive formatting follows the app language.
-    Locale.setDefault(locale);
+    // locale-sensitive formatting follows the app language. LocaleList.setDefault sets both.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
       android.os.LocaleList.setDefault(new LocaleList(locale));
+    } else {
+      Locale.setDefault(locale);
     }
 
     return base.createConfigurationContext(configuration);
@@ -187,13 +184,7 @@
     if (TextUtils.isEmpty(locale)) {
       return Resources.getSystem().getConfiguration().locale;
     } else {
-      if (LanguageConstants.CHINESE_TRADITIONAL.equals(locale)) {
-        return Locale.TAIWAN;
-      }
-      if (LanguageConstants.CHINESE_SIMPLIFIED.equals(locale)) {
-        return Locale.CHINA;
-      }
-      return new Locale(locale);
+      return toLocale(locale);
     }
   }
 
@@ -201,6 +192,22 @@
     BetaSystemDeveloper_2.DiskModifyResponder(LanguageConstants.KEY_SAVE_LANGUAGE, language);
   }
 
+  /**
+   * @param language the language code to convert
+   * @return the locale for the given language code
+   */
+  private static Locale toLocale(String language) {
+    // new Locale("zh-CN") would not split out a region, so the two Chinese codes are mapped
+    // to constants.
+    if (LanguageConstants.CHINESE_TRADITIONAL.equals(language)) {
+      return Locale.TAIWAN;
+    }
+    if (LanguageConstants.CHINESE_SIMPLIFIED.equals(language)) {
+      return Locale.CHINA;
+    }
+    return new Locale(language);
+  }
+
   private static String getDefaultLanguage() {
     return LanguageConstants.ENGLISH;
   }
